The test host records only the latest token, error and user, and throws away the request code that each callback carries. So no test can check that the SDK answers with the request code the host passed, such as 11, 51 or 81. No test can notice a flow that calls back twice, either, for example an error followed by a token. The host should keep every callback in order with its request code. Tests should be able to demand exactly one token or one error for a given request. They should also be able to check that nothing more arrives once a flow has answered.

The base class plays the host app for every SDK test. Its inner `Host` class implements `IAccountCallBack`. `onError` stores the error code in a boxed `Integer`, and `setAccessToken` stores the token and user and saves the token through `AccessTokenUtil`. Both methods receive a `reque_code`, and neither looks at it. Each field keeps only the most recent value, so the test never learns how many times the SDK called back, in what order, or for which request.

That matters because the request code is the host's only way to tell which of its own calls is being answered. The tests pass different codes: `logIn` uses 11, and other tests call `LoadAccessToken` with 51 and `NaveiToLogin` with 81. If the SDK mixed those codes up, or answered with a constant, every current test would still pass. The same is true of a flow that reports twice. Take a hypothetical sequence of `onError(3, 11)` followed by `setAccessToken(token, 11, user)`. Today it leaves `error` at 3 and `access` set at the same time. `waitFor` returns on whichever condition comes true first, and a test that checks `access != null` is satisfied. Nothing in the present helpers can tell that sequence from a clean login.

I want the host to keep a history next to the existing fields rather than replace them. `access`, `error` and `user` are public and used directly: `waitFor(() -> second.access != null)`, `logIn(...).access`, and the polling inside `logIn` itself. They must go on behaving exactly as now. So `onError` and `setAccessToken` keep their present assignments, and each also appends one record to a public `replies` list, oldest first. `setAccessToken` still saves to the cache file afterwards, as before.

Each record needs the kind of callback, the error code if there was one, the token if there was one, and the request code. I will make it a small static nested class of the test case, `Reply`, rather than nesting it inside `Host`. `Host` is an inner class because it reads `app`, and a static member class cannot sit inside an inner class on older Java levels. I could store only a counter and the last request code, but then an assertion failure could say nothing more useful than "2 != 1". With the records themselves, the failure message can print the whole sequence. For the example above it reads "callbacks [error 3 for request 11, token for request 11]". That is the reason `Reply` gets a `toString`. It exists only to make those messages readable, not as general plumbing. A token reply keeps `error` null, and an error reply keeps `access` null. A hypothetical `setAccessToken` with a null token would therefore still print as "token", which is what it was.

On top of the list, `Host` gets two checks. `expectToken(requestCode)` asserts that exactly one reply arrived, that it carries the given request code, and that it has no error, and then returns its token. `expectError(requestCode)` asserts the same count and code, asserts that the reply is an error, and returns the error code as an `int`. Both go through one private helper, so the count and the code are checked the same way. I use `assertTrue` on the null checks and `assertEquals` for count and code, since both are already imported. That spares a change to the static imports. These are opt-in: existing tests keep reading the fields directly, and new or sharpened cases can use the stricter form.

Asserting exactly one reply right after `waitFor` only catches a second callback that has already landed. A duplicate posted a little later would slip past. For that I am adding a static `assertNoFurtherReplies(host)`. It notes the current size of `replies`, then runs the same idle-and-sleep loop that `waitFor` uses for a fixed 200 milliseconds. At the end it asserts that the size has not changed, and the message prints the list. It cannot prove that nothing ever arrives, only that nothing arrives within that window. Given the 10 ms rhythm `waitFor` already relies on for background replies, 200 ms is a reasonable margin that does not slow the suite much. I considered running this check in the `@After` method for every test. That would impose a new failure mode on tests that have nothing to do with callbacks. It would also run after `stopServer`, so the server would already be gone. Keeping it a helper lets each test choose.

`logIn` is the one place where the base class itself drives a flow with a known request code, so it should check what comes back. The literal 11 becomes a public constant, `LOGIN_REQUEST`, next to the other fixtures. Callers can then write `expectToken(LOGIN_REQUEST)` instead of repeating the number, and the comment above the call now names the constant. After `waitFor` returns, every reply recorded so far must carry `LOGIN_REQUEST`. When the wait ends because a further screen started, such as the permission screen for `PERMISSION_KEY`, the list is probably still empty and the loop checks nothing. That fits the existing comment that leaves the caller to decide which outcome it expected.

I am deliberately not making `logIn` require exactly one reply. Its contract is to return as soon as something happens. A caller that wants more strictness can call `expectToken` or `assertNoFurtherReplies` on the returned host.

Here is a concrete contrast. With a correct SDK, a login through `logIn(KEY, EMAIL, PASSWORD)` today returns a host with `access` set and nothing else to see. Under the new lines it returns the same host with `replies` holding a single "token for request 11". `expectToken(LOGIN_REQUEST)` hands back that same token, whose uid tests can compare against `uid`. Now suppose the SDK answered the same login with request code 0. Today the test passes. Under the new lines, `logIn` itself fails with "request code of token for request 0" and the values 11 and 0.

There are a few edge cases. The list is an ordinary `ArrayList`, appended from the callback methods. Those run on the main looper when `waitFor` idles it, probably always on the test thread, so no synchronisation is needed as long as the SDK keeps posting results to the main thread. Every test builds its own `Host`, so lists never carry over between tests, in the same way the manager singleton is reset in `startHost`. `expectError` unboxes `reply.error` only after asserting it is non-null, so it fails with a message rather than a `NullPointerException`. Names that other tests rely on stay as they are: `Host`, its three fields and `getAccessToken`, `waitFor`, `logIn`'s signature and return value, `open`, `view`, `type`, `string`, `goOffline`, `addLauncher` and `manager`.

This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.util.function.BooleanSupplier`. No other imports change. The class comment's description of `Host`, that it collects callback results, still holds, and so does the `waitFor` comment.

Tests built on this should pin down three things. A normal `KEY` login yields exactly one token with request code 11. A `LoadAccessToken` with 51 or a `NaveiToLogin` with 81 answers with that same code. An offline attempt yields exactly one error and no trailing token, checked with `expectError` followed by `assertNoFurtherReplies`.

@@ -32,6 +32,8 @@
 import com.evrotia.go.account.util.AccessTokenUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -64,6 +66,11 @@
 	 */
 	public static final String EMAIL = "bob@example.com";
 	public static final String PASSWORD = "secret12";
+	/**
+	 * The request code logIn passes to LoadAccessToken; every callback of a login it drives must
+	 * carry it back.
+	 */
+	public static final int LOGIN_REQUEST = 11;
 
 	protected Application app;
 	protected AccountServer server;
@@ -72,6 +79,27 @@
 	 * it.
 	 */
 	protected String uid;
+
+	/** One callback the host received, in the order the SDK made them. */
+	public static class Reply {
+		/** The error code for onError, or null for setAccessToken. */
+		public final Integer error;
+		/** The token for setAccessToken, or null for onError. */
+		public final GAccessToken access;
+		public final int requestCode;
+
+		Reply(Integer error, GAccessToken access, int requestCode) {
+			this.error = error;
+			this.access = access;
+			this.requestCode = requestCode;
+		}
+
+		@Override
+		public String toString() {
+			// Only used in assertion messages, so a failure shows the whole sequence.
+			return (error != null ? "error " + error : "token") + " for request " + requestCode;
+		}
+	}
 
 	/** The host's IAccountCallBack. */
 	public class Host implements IAccountCallBack {
@@ -81,14 +109,21 @@
 		 */
 		public Integer error;
 		public AccountUser user;
+		/**
+		 * Every callback so far, oldest first, so tests can see request codes and spot a flow
+		 * that answers twice; the fields above keep only the latest values.
+		 */
+		public final List<Reply> replies = new ArrayList<>();
 
 		public void onError(int errorcode, int reque_code) {
 			error = errorcode;
+			replies.add(new Reply(errorcode, null, reque_code));
 		}
 
 		public void setAccessToken(GAccessToken access, int reque_code, AccountUser user) {
 			this.access = access;
 			this.user = user;
+			replies.add(new Reply(null, access, reque_code));
 			// Keeping the token through AccessTokenUtil lets logout tests check that the SDK
 			// clears the host's cache too.
 			AccessTokenUtil.saveCacheFile(app, access);
@@ -97,6 +132,33 @@
 		public String getAccessToken() {
 			// Gives null before any token arrives, rather than throwing.
 			return access == null ? null : access.getAccessToken();
+		}
+
+		/**
+		 * Checks that exactly one callback arrived and that it is a token for the given request
+		 * code, then gives that token.
+		 */
+		public GAccessToken expectToken(int requestCode) {
+			Reply reply = only(requestCode);
+			assertTrue("expected a token but got " + reply, reply.error == null);
+			return reply.access;
+		}
+
+		/**
+		 * Checks that exactly one callback arrived and that it is an error for the given request
+		 * code, then gives its error code.
+		 */
+		public int expectError(int requestCode) {
+			Reply reply = only(requestCode);
+			assertTrue("expected an error but got " + reply, reply.error != null);
+			return reply.error;
+		}
+
+		private Reply only(int requestCode) {
+			assertEquals("callbacks " + replies, 1, replies.size());
+			Reply reply = replies.get(0);
+			assertEquals("request code of " + reply, requestCode, reply.requestCode);
+			return reply;
 		}
 	}
 
@@ -199,12 +261,27 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper for a short while after a flow has answered and checks that the host
+	 * received no further callback, catching flows that report the same outcome twice.
+	 */
+	protected static void assertNoFurtherReplies(Host host) throws InterruptedException {
+		// Uses the same rhythm as waitFor, but for a fixed 200 ms window instead of a condition.
+		int seen = host.replies.size();
+		long end = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals("callbacks " + host.replies, seen, host.replies.size());
+	}
+
 	/** Job 1's way in: the login screen, opened by LoadAccessToken, logs the host in. */
 	protected Host logIn(String appKey, String email, String password) throws InterruptedException {
 		final Host host = new Host();
-		// Uses request code 11; with no stored ticket, LoadAccessToken is expected to open the
-		// login screen, which open() asserts.
-		manager().LoadAccessToken(appKey, SECRET, 11, null, host);
+		// Uses request code LOGIN_REQUEST; with no stored ticket, LoadAccessToken is expected to
+		// open the login screen, which open() asserts.
+		manager().LoadAccessToken(appKey, SECRET, LOGIN_REQUEST, null, host);
 		LoginActivity login = open(LoginActivity.class);
 		type(login, "go_account_accountInput", email);
 		type(login, "go_account_passwordInput", password);
@@ -212,6 +289,11 @@
 		// Also returns when a further screen starts, such as the permission screen, leaving the
 		// caller to decide which outcome it expected.
 		waitFor(() -> host.access != null || host.error != null || shadowOf(app).peekNextStartedActivity() != null);
+		// Whatever has arrived by now answers this login, so it must carry the login's request
+		// code back; when a further screen started instead, there is usually nothing to check.
+		for (Reply reply : host.replies) {
+			assertEquals("request code of " + reply, LOGIN_REQUEST, reply.requestCode);
+		}
 		return host;
 	}
 }
